`AppDatabase.getDatabase` can only ever open one database, the file `App-Database.db`. Code that wants a second, separate set of entries, such as drafts kept apart from settings, has to mix them in the same `kv_entry` table. Let callers optionally pass a database file name to `getDatabase`. Each name gets its own file and one shared instance per process. Calls that pass only a context must keep opening `App-Database.db`, from Java as well as Kotlin. A name that does not end in `.db` or that contains a `/` should be rejected with an `IllegalArgumentException`.

Today `getDatabase` takes only a `Context`, and `buildDatabase` hands Room the literal `"App-Database.db"`. The result goes into a single `@Volatile` field called `instance`, and every later call returns that field. Both the file name and the single field tie the process to one database, so any two groups of entries have to live in the same table. Callers can keep them apart only by some convention on the keys, and one group cannot have a file of its own.

Adding a name parameter to `buildDatabase` alone would be wrong. With the single `instance` field, the first call would decide which database everybody gets: a call for `drafts.db` made after the default one would return the instance for `App-Database.db` without any sign of trouble. The holder therefore has to be keyed by file name. I replace the field with a `Map<String, AppDatabase>` called `instances`, and the lookup, the second check inside the lock and the store all use the name.

For the map I keep the scheme that is already there, a volatile field with a check before and inside `synchronized(lock)`. The map itself is read-only, and storing a database assigns a new map that contains the old entries plus the new one. A thread that reads without the lock therefore sees either the old complete map or the new complete map, never one that is half updated. A plain mutable map would not be safe to read outside the lock. A `ConcurrentHashMap` would also work, but the set of names should be small and each is added once, so copying the map costs next to nothing and the existing locking pattern survives. One lock for all names means that two different databases cannot be built at the same moment, which is acceptable because each is built only once.

Existing callers must not notice anything. `KvStore` and a test both call `getDatabase` with just an application context, so the new parameter defaults to `"App-Database.db"`, the same file as before. A Kotlin default alone would change the compiled signature and would leave Java callers without the one-argument form, so I add `@JvmOverloads`, which keeps that method available. Passing `"App-Database.db"` explicitly finds the same map entry as passing nothing, so the default file is not opened a second time.

The name is now both a file name and a map key, so it needs a rule. SQLite keeps helper files next to a database, with endings such as `-wal` and `-journal`. A name like `App-Database.db-wal` would therefore collide with the default database's own files, and requiring the `.db` ending excludes it, along with the empty string. A `/` has to be refused because an absolute path could point to a file that is already open under its short name, which would give one file two instances. Both checks use `require`, so a bad name fails with an `IllegalArgumentException` before the map or Room is touched.

Take a process that asks first for the default database and then for `drafts.db`. At present only the first request can be expressed, and it returns the instance for `App-Database.db`. With the new parameter, the second request finds no entry under `drafts.db`, builds a database for that file and leaves a map with two entries. Asking for `drafts.db` again returns the same object from the unlocked read. Asking for `drafts` throws, because the ending is missing. Named databases go through the same builder, so `getMigration()` is registered for them as well; a newly created file starts at version 2 and has no need of it.

A test should pin down that the one-argument call and the explicit default name return the same instance, that two names return different instances, and that an entry written through one is absent from the other. It should also cover the rejected names `drafts`, `a/b.db` and the empty string. Every named database stays open for the life of the process, just as the default one does, and the comments that speak of one instance per process have to say one per database file instead.

@@ -1,7 +1,8 @@
 /*
  * Room database for the kv_entry table at schema version 2. getDatabase keeps one instance per
- * process and builds it lazily on first use. A manual migration from version 1 adds the two
- * timestamp columns and backfills them.
+ * database file in the process and builds it lazily on first use. Callers may name a file of their
+ * own to keep a separate set of entries. A manual migration from version 1 adds the two timestamp
+ * columns and backfills them.
  */
 package com.fendator.capacitor.plugin.kvStore.db
 
@@ -20,8 +21,13 @@
 
     companion object {
 
+        private const val DEFAULT_NAME = "App-Database.db"
+        private const val NAME_SUFFIX = ".db"
+
+        // Open databases by file name. The map is never modified in place: adding a database
+        // replaces it with a larger copy, so a read outside the lock always sees a complete map.
         @Volatile
-        private var instance: AppDatabase? = null
+        private var instances: Map<String, AppDatabase> = emptyMap()
         private val lock = Any()
 
         private val MIGRATION_1_2 = object : Migration(1, 2) {
@@ -38,11 +44,11 @@
             }
         }
 
-        private fun buildDatabase(context: Context): AppDatabase {
+        private fun buildDatabase(context: Context, name: String): AppDatabase {
             return Room.databaseBuilder(
                 context.applicationContext,
                 AppDatabase::class.java,
-                "App-Database.db"
+                name
             )
                 .addMigrations(getMigration())
                 .build()
@@ -53,13 +59,27 @@
         }
 
         /**
+         * Returns the database kept in the file [name], or the default database if no name is
+         * given. Each name has its own entries, and the same name always gives the same instance.
+         *
          * The unlocked read skips the lock once the instance exists. The second check inside the
-         * lock stops two racing threads from each building a database.
+         * lock stops two racing threads from each building a database for the same file.
+         *
+         * @throws IllegalArgumentException if [name] does not end in ".db" or contains a "/"
          */
-        fun getDatabase(context: Context): AppDatabase =
-            instance ?: synchronized(lock) {
-                instance ?: buildDatabase(context).also { instance = it }
+        @JvmOverloads
+        fun getDatabase(context: Context, name: String = DEFAULT_NAME): AppDatabase {
+            // The suffix keeps names apart from SQLite's own "-wal" and "-journal" files. A path
+            // could reach a file that is already open under its plain name.
+            require(name.endsWith(NAME_SUFFIX)) { "Database name must end in $NAME_SUFFIX: $name" }
+            require('/' !in name) { "Database name must not contain '/': $name" }
+
+            return instances[name] ?: synchronized(lock) {
+                instances[name] ?: buildDatabase(context, name).also {
+                    instances = instances + (name to it)
+                }
             }
+        }
 
     }
 }
